The lock screen controller holds many independent switches (default, server-side, user, auto-show), the showing and pending flags, the interval and the install protection time. But nothing answers the question callers actually have: may the lock screen be shown automatically now, and if not, why not? Each caller recombines these flags and redoes the time arithmetic itself, and the results can drift apart. The controller should give one consistent verdict, including which condition is blocking, so that gating and debug output agree. Existing implementations must keep compiling unchanged.

Today the controller interface is a plain bag of setters and getters. It declares the default lock state, the server switch (`isOpenLockScreen`), the user switch, `isAutoShow`, `isShowing`, `isLockPending`, an interval in milliseconds and a protect time in milliseconds. No method relates any of these to another, and no method relates the two durations to real timestamps. The interval is documented only as "设置锁屏的时间间隔", with an empty `@param`, and nothing says what a zero or negative value means.

So every consumer has to rebuild the decision. I know the registrar does part of it by hand. It checks `isDefaultLockEnabled()` on its own, and it computes the protection window inline as `currentTimeMillis - installTime > controller.getProtectMillis()`. Any other place that wants to gate an automatic show has to repeat this, and it can easily check the switches in a different order or use `>=` where the registrar uses `>`. The interface is the natural owner of this logic, because it is the one object that holds every input.

I want the controller to answer three things. Are all the switches that enable the feature on? Is a given install or last-show timestamp still inside its window? And overall, what is the first thing blocking an automatic show right now? The last answer should be a reason, not only a boolean. A bare false is useless when someone is working out why the lock screen never appears. The registrar already prints diagnostic text such as the interval, so a reason value fits that existing habit.

The key constraint is that `LockScreenControllerImpl` implements this interface and must not have to change. Adding abstract methods would break it. Every new method therefore becomes a `default` method built only from the getters the interface already declares. The implementation keeps its storage and persistence exactly as it is. This needs the build to accept interface default methods. I expect it does, but that still has to be checked before merging. The reason type is a nested enum inside the interface, which is implicitly public and static, so it adds no new file.

For the switches, I add `isLockScreenEnabled()`, which is true only when the default state, the server switch and the user switch are all on. Auto-show is deliberately left out of it. Auto-show governs automatic triggering, not whether the feature exists at all, and a manual entry path may still care only about the three switches. Showing and pending are transient states, not switches, so they stay out too.

For the protect window, I add `isInProtectPeriod(installTimeMillis, nowMillis)`. It uses exactly the comparison the registrar uses today: protection ends only once `now - install` is strictly greater than `getProtectMillis()`. Reusing that exact expression, negated, means a future switch of the registrar to this method cannot shift the boundary by a millisecond. For example, with install at 1,000,000, a protect time of 86,400,000 and now at 87,400,000, the elapsed time equals the protect time. The method still reports protection, just as the inline check does. If the clock runs backwards, the negative elapsed time also counts as protected, which again matches the current expression.

For the interval, I add `isIntervalElapsed(lastShowMillis, nowMillis)`. The rules need care. A non-positive `lastShowMillis` means the lock screen has never been shown, so nothing blocks. If `now` is earlier than the last show, the system clock has probably been moved back. Treating that as "not elapsed" could suppress the lock screen until the clock catches up, possibly for days, so I treat it as elapsed. Otherwise the elapsed time must be at least `getIntervalMillis()`. Because the interval is an `int` compared against a non-negative `long`, a zero or negative interval simply never blocks. I document that on `setIntervalMillis`, since the new method now gives the value that meaning.

The aggregate method is `getBlockReason(installTimeMillis, lastShowMillis, nowMillis)`. It checks in a fixed order: default switch, server switch, user switch, auto-show, showing, pending, protect window, interval. If nothing blocks, it returns `NONE`. The order puts cheap, configuration-level causes first and time-dependent ones last. That way a disabled feature is reported as disabled rather than as "interval not elapsed". The enum constants after `NONE` are declared in the same order, and the interface-level comment states this so that readers can rely on it. `shouldAutoShow` is then just `getBlockReason(...) == BlockReason.NONE`.

Some things are deliberately left alone. The primary, secondary and tertiary strategies stay out of the decision; the interface says they are only stored and returned, and I keep that promise. `isStyleEnabled` concerns the content style, not whether to show, and `isWelfareEntrance` is an entry-point flag, so neither takes part. No setter changes behaviour, no persisted preference is touched, and the registrar keeps working exactly as before, because every method it calls is untouched.

Here is a worked example of the new verdict. Say all switches are on, auto-show is on, not showing, not pending, install at 0, protect 1,000, interval 1,800,000, last show at 5,000,000, and now 6,000,000. The protect check sees 6,000,000 > 1,000, so the install is out of protection. The interval check sees 1,000,000 < 1,800,000, so the reason is `INTERVAL_NOT_ELAPSED` and `shouldAutoShow` is false. Today no single call yields this; a caller would have to reassemble the same eight conditions by hand. With the user switch off in the same scenario, the reason becomes `USER_DISABLED` instead, because switches are checked first.

Tests should pin down several cases, using a small in-memory implementation of the interface. The protect boundary at exact equality should report protected, and one millisecond later should not. A never-shown timestamp of 0 and a backwards clock should both count as the interval having elapsed. A zero interval should never block. The reason order should hold: with several conditions failing at once, the earliest in declaration order wins. `shouldAutoShow` should agree with `getBlockReason` in every case.

One risk is name clashes. `ChargeState` and `LockScreenPriorities` could already declare a member with one of the new names, and so could the implementation class with a different return type. I chose names specific to this interface's job, but compiling the whole module will confirm it.

@@ -2,10 +2,39 @@
 
 /**
  * @Description 锁屏管理控制器
+ * <p>
+ * Besides storing switches and timings, the controller can evaluate them together:
+ * {@link #getBlockReason(long, long, long)} reports the first condition that prevents
+ * an automatic lock screen, checked in the order the {@link BlockReason} constants
+ * after {@link BlockReason#NONE} are declared.
  */
 public interface LockScreenController extends ChargeState, LockScreenPriorities {
 
     /**
+     * Why an automatic lock screen may not be shown right now.
+     */
+    enum BlockReason {
+        /** Nothing blocks; the lock screen may be shown. */
+        NONE,
+        /** 默认锁屏状态关闭 */
+        DEFAULT_DISABLED,
+        /** 服务器下发开关关闭 */
+        REMOTE_CLOSED,
+        /** 用户关闭了锁屏开关 */
+        USER_DISABLED,
+        /** 不允许自动触发 */
+        AUTO_SHOW_DISABLED,
+        /** 正在展示中 */
+        SHOWING,
+        /** 页面等待中 */
+        PENDING,
+        /** 仍处于安装保护期 */
+        PROTECTED,
+        /** 距上次展示未达到时间间隔 */
+        INTERVAL_NOT_ELAPSED
+    }
+
+    /**
      * 设置用户锁屏开关
      *
      * @param enabled
@@ -47,6 +76,15 @@
     boolean isOpenLockScreen();
 
     /**
+     * 锁屏是否整体可用: default, remote and user switches must all be on.
+     *
+     * @return
+     */
+    default boolean isLockScreenEnabled() {
+        return isDefaultLockEnabled() && isOpenLockScreen() && isUserLockEnabled();
+    }
+
+    /**
      * 设置 自动触发状态
      * @param autoShow 是否自动呼起
      */
@@ -74,13 +112,32 @@
 
     /**
      * 设置锁屏的时间间隔
-     * @param intervalMillis
+     * @param intervalMillis 两次自动展示之间的最小间隔, 非正数表示不限制
      */
     void setIntervalMillis(int intervalMillis);
 
     /** 获取设置的时间间隔*/
     int getIntervalMillis();
 
+    /**
+     * 距上次展示是否已达到时间间隔
+     *
+     * @param lastShowMillis 上次展示时间, 非正数表示从未展示
+     * @param nowMillis      当前时间
+     * @return
+     */
+    default boolean isIntervalElapsed(long lastShowMillis, long nowMillis) {
+        if (lastShowMillis <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - lastShowMillis;
+        if (elapsed < 0) {
+            // 系统时间被调回, 不因此长期阻塞展示
+            return true;
+        }
+        return elapsed >= getIntervalMillis();
+    }
+
 
     /** 用户刚安装 设置的保护时间 */
     void setProtectMillis(int protectMillis);
@@ -89,6 +146,18 @@
     int getProtectMillis();
 
     /**
+     * 是否仍处于安装保护期: protection ends only once the time since install
+     * is strictly greater than the protect time.
+     *
+     * @param installTimeMillis 安装时间
+     * @param nowMillis         当前时间
+     * @return
+     */
+    default boolean isInProtectPeriod(long installTimeMillis, long nowMillis) {
+        return !(nowMillis - installTimeMillis > getProtectMillis());
+    }
+
+    /**
      * Strategies are only stored and returned here; the controller never calls them.
      */
     void setPrimaryStrategy(PrimaryStrategy primaryStrategy);
@@ -131,4 +200,49 @@
 
     boolean isStyleEnabled();
 
+    /**
+     * 获取当前阻止自动展示的原因
+     *
+     * @param installTimeMillis 安装时间
+     * @param lastShowMillis    上次展示时间, 非正数表示从未展示
+     * @param nowMillis         当前时间
+     * @return the first blocking condition, or {@link BlockReason#NONE}
+     */
+    default BlockReason getBlockReason(long installTimeMillis, long lastShowMillis, long nowMillis) {
+        if (!isDefaultLockEnabled()) {
+            return BlockReason.DEFAULT_DISABLED;
+        }
+        if (!isOpenLockScreen()) {
+            return BlockReason.REMOTE_CLOSED;
+        }
+        if (!isUserLockEnabled()) {
+            return BlockReason.USER_DISABLED;
+        }
+        if (!isAutoShow()) {
+            return BlockReason.AUTO_SHOW_DISABLED;
+        }
+        if (isShowing()) {
+            return BlockReason.SHOWING;
+        }
+        if (isLockPending()) {
+            return BlockReason.PENDING;
+        }
+        if (isInProtectPeriod(installTimeMillis, nowMillis)) {
+            return BlockReason.PROTECTED;
+        }
+        if (!isIntervalElapsed(lastShowMillis, nowMillis)) {
+            return BlockReason.INTERVAL_NOT_ELAPSED;
+        }
+        return BlockReason.NONE;
+    }
+
+    /**
+     * 当前是否可以自动展示锁屏
+     *
+     * @return
+     */
+    default boolean shouldAutoShow(long installTimeMillis, long lastShowMillis, long nowMillis) {
+        return getBlockReason(installTimeMillis, lastShowMillis, nowMillis) == BlockReason.NONE;
+    }
+
 }
